ActionMenu fails in unhelpful ways when its input is off. An iconSpace of 0 crashes as soon as there is an item to show, although a toolbar without room for icons is a reasonable request; every visible item should then go to the overflow menu. A negative iconSpace fails with a message about an element count that the caller never passed; it should be rejected with an error naming iconSpace and its value. An item shown as an icon button with iconResId 0 should fail with an IllegalArgumentException that names the item. Valid menus must keep their current layout.

The core of the problem is the computation of actionSpace. It takes iconSpace, subtracts 1 when willOverflow is true, and caps the result with coerceAtMost at the number of ALWAYS_SHOW and IF_ROOM items. There is an upper bound but no lower one, so the result can go below zero. The comment under it says that both lists come from take and drop with that same count, and both of these standard library functions throw an IllegalArgumentException for a negative count.

The smallest failing case is iconSpace 0 with a single ALWAYS_SHOW item. The test 1 > 0 makes willOverflow true, the subtraction gives -1, and coerceAtMost(1) leaves it at -1. The call then fails, and the whole composition goes down with it. A single NEVER_SHOW item has the same effect through neverShowCount > 0. With no items at all, willOverflow is false and the result is 0, so a screen can work with an empty menu and crash when its first item becomes visible.

I treat zero as a valid value, not as a mistake. It has an obvious meaning: no item gets an icon button, and everything is reached through the overflow menu. The code nearly does this already, because only the slot reserved for the overflow button pushes the count below zero. I therefore bound the value on both sides with coerceIn(0, inlineCandidates). For iconSpace 0 and one ALWAYS_SHOW item, freeSlots is still -1, but actionSpace becomes 0, so nothing is taken and the item is left for the overflow list. The upper bound is a sum of two counters that start at 0 and only grow, so coerceIn never receives an inverted range.

A negative iconSpace is different, because no layout corresponds to it. Today -1 fails even with an empty list: 0 > -1 makes willOverflow true, and the count becomes -2. The resulting exception complains about an element count of -2, a number that the caller never wrote. With the lower bound in place, the same input would quietly turn into a menu with everything in the overflow, which hides a wrong calculation at the call site. I prefer to keep failing, but with a message that states the parameter and the value received.

That check belongs at the top of ActionMenu and not in separateIntoActionAndOverflow. At the top, the value is exactly what the caller passed, and the rule applies to the public parameter. The exception type stays IllegalArgumentException, since require throws the same type that a negative take count does. For -1 the message now reads "ActionMenu iconSpace must be 0 or more, but was -1."

The second weak spot is the icon itself. Each item in actionItems passes item.iconResId straight to painterResource. Zero is never a valid Android resource id, so an item built without an icon ends in a resource lookup failure that speaks only of the id. The stack trace points at the loop in ActionMenu, which is the same for every item, so nothing tells the developer which of them is broken. The item's name is at hand on the neighbouring contentDescription line, so the error can easily include it.

I considered moving items without an icon to the overflow instead of failing. That would change the split for a reason the caller did not ask for, and an ALWAYS_SHOW item would vanish from the toolbar without a word. I also considered wrapping painterResource in a try/catch to add the name, but Compose does not allow try/catch around composable calls. A plain check before the call is the way that remains, and requireIconResId returns the id so that it fits into the existing argument.

The check must cover only items that really become icon buttons. An item in the overflow probably never needs its icon, and menus that leave iconResId at 0 for NEVER_SHOW entries, or for an IF_ROOM entry that happens not to fit, should keep working. Calling requireIconResId inside the actionItems loop gives exactly that scope. The consequence is that an IF_ROOM item without an icon fails only when there is room for it, so the message includes item.visibility and suggests NEVER_SHOW as a way out. For an IF_ROOM item called Share, the message starts with "ActionMenu item 'Share' (IF_ROOM) is shown as an icon button but has no icon".

This changes the exception type for a missing icon. painterResource reports it as Resources.NotFoundException, whereas the new check throws IllegalArgumentException. Both are unchecked, and I doubt that anyone catches either during composition. An id that is non-zero but wrong still reaches painterResource as before, because checking it would mean repeating the lookup.

For valid input, the split must not move. With iconSpace 3, two ALWAYS_SHOW and two IF_ROOM items, willOverflow is true because 4 > 3, and actionSpace is 2 under both the old and the new computation. With only two ALWAYS_SHOW items it is 2 again, capped by the number of candidates. For any iconSpace of 1 or more, the reserved slot leaves at least 0, so the new lower bound has no effect. The comment about always keeping one slot for the overflow button is no longer exact at 0, so it has to mention that case, and the KDoc should explain that the overflow button is still shown there.

A Compose test should pin down iconSpace 0 with one ALWAYS_SHOW item, which must compose and offer the item through the overflow, and iconSpace 0 with no items, which must still compose. It should assert that -1 throws with both the parameter name and the value in the message. For icons, one case needs an inline item with iconResId 0 and an error containing its name, and another needs the same id on a NEVER_SHOW item that composes normally. The example with four items and iconSpace 3 is worth keeping as a guard for the existing layout.

@@ -2,7 +2,8 @@
  * Lays out a toolbar-style menu. Items whose visibility check passes are split into inline icon
  * buttons and an overflow dropdown, and the split is recomputed only when the visible items or the
  * icon space change. The overflow button sets a remembered expanded flag, which the dropdown reads
- * and clears.
+ * and clears. A negative icon space and an icon button without an icon are rejected with a message
+ * that names the cause, while an icon space of zero sends every visible item to the dropdown.
  */
 package cz.pridador.base.widget.state.compose
 
@@ -24,11 +25,31 @@
 import cz.pridador.base.widget.state.compose.model.data.ActionItemMode
 import cz.pridador.base.widget.state.compose.model.data.ActionMenu
 
+// Never a valid Android resource id, so it marks an item that was built without an icon.
+private const val NO_ICON_RES_ID = 0
+
+/**
+ * Shows [items] as icon buttons and moves those that do not fit to an overflow dropdown.
+ *
+ * An item that ends up among the icon buttons must have an icon. Items in the dropdown show their
+ * name only and may come without one.
+ *
+ * @param items the menu items; those whose visibility check fails are left out.
+ * @param iconSpace the number of button slots, counting the overflow button. With 0 every visible
+ * item goes to the dropdown, and the overflow button is still shown to open it.
+ * @throws IllegalArgumentException if [iconSpace] is negative, or if an item shown as an icon
+ * button has no icon.
+ */
 @Composable
 fun ActionMenu(
     items: List<ActionItem>,
     iconSpace: Int = 3,
 ) {
+    // Checked before the split, so the message shows the value that the caller passed.
+    require(iconSpace >= 0) {
+        "ActionMenu iconSpace must be 0 or more, but was $iconSpace."
+    }
+
     // Kept across recompositions. It is set by the overflow button and cleared on dismiss or on an
     // item click.
     var showOverflow by remember { mutableStateOf(false) }
@@ -43,7 +64,7 @@
     actionItems.forEach { item ->
         IconButton(onClick = item.onClick) {
             Icon(
-                painter = painterResource(item.iconResId),
+                painter = painterResource(requireIconResId(item)),
                 contentDescription = item.name,
                 tint = LocalColors.current.header.icons
             )
@@ -76,7 +97,19 @@
     }
 }
 
-// One slot is kept for the overflow button whenever some item has to go to the overflow menu.
+// Called only for items that become icon buttons. Overflow entries show the name alone, so an item
+// that ends up there needs no icon.
+private fun requireIconResId(item: ActionItem): Int {
+    require(item.iconResId != NO_ICON_RES_ID) {
+        "ActionMenu item '${item.name}' (${item.visibility}) is shown as an icon button but has " +
+            "no icon: iconResId is $NO_ICON_RES_ID. Set a drawable resource, or use " +
+            "ActionItemMode.NEVER_SHOW to keep the item in the overflow menu."
+    }
+    return item.iconResId
+}
+
+// One slot is kept for the overflow button whenever some item has to go to the overflow menu. With
+// iconSpace 0 there is no slot to keep, and all items go to the overflow menu.
 private fun separateIntoActionAndOverflow(
     items: List<ActionItem>,
     iconSpace: Int,
@@ -91,10 +124,14 @@
         }
     }
 
+    val inlineCandidates = alwaysShowCount + ifRoomCount
+    val willOverflow = inlineCandidates > iconSpace || neverShowCount > 0
     // With iconSpace 3, two ALWAYS_SHOW and two IF_ROOM items give 4 > 3, so actionSpace is min(2,
     // 4) = 2. With only two ALWAYS_SHOW items there is no overflow, so it is min(3, 2) = 2.
-    val willOverflow = (alwaysShowCount + ifRoomCount) > iconSpace || neverShowCount > 0
-    val actionSpace = (iconSpace - if (willOverflow) 1 else 0).coerceAtMost(alwaysShowCount + ifRoomCount)
+    // With iconSpace 0 and any item, freeSlots is -1. The lower bound turns it into 0, because take
+    // and drop throw on a negative count.
+    val freeSlots = if (willOverflow) iconSpace - 1 else iconSpace
+    val actionSpace = freeSlots.coerceIn(0, inlineCandidates)
     // Both lists come from one ordering, using take and drop with the same count, so each item
     // lands in exactly one of them.
     val sortedItems = items.sortedBy { it.visibility.sortKey }
